The loan deposit schedule lists every instalment with its instalment, principal and interest amounts, but nowhere gives the sum of each column. A borrower who wants to know how much interest the whole loan costs has to add the rows up by hand.

Let a screen ask the schedule list for a closing row that shows the three column totals, clearly set apart from the instalments. The totals must agree with the amounts printed above them. An empty schedule stays empty, and a screen that does not ask for the totals keeps the list it has today.

The adapter maps positions straight onto the schedule: onBindViewHolder hands dataArrayList.get(position) to setData, and getItemCount returns the size of the list, or zero when the list is null. There is no room in that mapping for a row that does not stand for a ResultItem, so a column total has nowhere to go. The question a borrower is likely to ask first, what the loan costs in interest overall, can only be answered by adding up rows.

I put the totals in the list itself rather than in a separate view under it. A separate view would need the activity and its layout to change, and its columns would have to be kept lined up with the row layout by hand. A closing row that reuses the same holder gets the alignment for free, and it scrolls in after the last instalment, where a reader expects a sum.

The row has to be optional. LoanScheduleNewActivity builds the adapter with the activity and its result list, and nothing in that call says it wants an extra row. So the constructor keeps its two parameters, the option starts off, and setShowTotals turns it on. It calls notifyDataSetChanged so that it also works once the list is already on screen. The activity still has to call it before a user sees any totals; that is a one-line follow-up outside this class.

With the option on, getItemCount reports one more than the number of instalments, but only when there is at least one. A total of 0.00 under no rows says nothing useful, and it would turn an empty list into a non-empty one. A null list still gives zero. For a position equal to the list size, onBindViewHolder must not reach dataArrayList.get, which would be out of range, so it branches to a new setTotals on the holder.

The sign needs care. The comment on setData says that amounts pass through Math.abs, so a negative amount prints without its sign. If the total added the raw values, it could contradict the column above it. Take three instalments of 1500, 1500 and -1500.5. The rows print 1,500.00, 1,500.00 and 1,500.50, and a signed sum would come to 1,499.50, which looks plainly wrong. Taking Math.abs of each amount before adding gives 4,500.50, which is what a reader adding up the column gets. Taking it once on the finished sum would not help, because the signs would already have cancelled.

For that same list, getItemCount returns 3 today and positions 0 to 2 are bound. It still returns 3 with the option off. With it on, it returns 4, and position 3 is the totals row. I add the full values and leave rounding to formatDecimal, so a total can differ in the last digit from the sum of the rounded rows if the amounts carry more than two decimals: two amounts of 0.004 each print as 0.00 and total 0.01. I accept that, since rounding each row first would make the total itself less exact.

The view type matters more than it looks. getItemViewType returns the position today, and its comment explains that this keeps a holder tied to one position so that tints do not wander. The totals row is bold, and setData never resets a typeface. If the totals row used its position as its type, then once the schedule grew, a bold holder could come back as an ordinary instalment. The opposite could happen too, with a tinted instalment holder returning as the totals row. A type of its own prevents both. I use Integer.MAX_VALUE because no real position reaches it, and I avoid -1 because RecyclerView uses that for an invalid type. Instalments keep their position as their type.

For the look of the row, I leave the serial number blank and put the label in the date cell. That cell already has to fit a whole date, while the number cell is probably narrow enough to wrap a word. Each cell is made bold on top of its current typeface, so any font from the layout survives. I leave the background alone; bold text and the label are enough to set the row apart. The label is a constant in the class, since I know of no string resource for it, and it can move to one if the screen gets translated.

The sums are worked out each time the row is bound. That is one pass over a repayment schedule, which is short, and it means there is no stored total to go stale. If a caller ever changes the list in place and notifies only the changed row, the totals row would need notifying as well.

Tests should pin down the count for a null, an empty and a three-item list with the option off and on, the 4,500.50 example with its negative amount, and the view types: positions 0 to 2 keep their own numbers and position 3 gets the separate type only while totals are on. The comment at the top of the file also says that view types equal the position, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a loan deposit schedule as a RecyclerView list, one row per ResultItem giving instalment
  * number, due date and instalment, principal and interest amounts. Each holder inflates the row
- * layout, has its views bound by ButterKnife and is filled in setData. Item ids and view types
- * both equal the position.
+ * layout, has its views bound by ButterKnife and is filled in setData. A closing row with the
+ * column totals can be switched on with setShowTotals. Item ids equal the position, and so do
+ * view types, except that of the totals row.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,23 @@
      */
     List<ResultItem> dataArrayList;
     private Activity context;
+    // No list position reaches this value, so it never clashes with an instalment's view type.
+    private static final int TOTALS_VIEW_TYPE = Integer.MAX_VALUE;
+    private static final String TOTALS_LABEL = "Total";
+    private boolean showTotals = false;
 
     public DepositScheduleAdapter(Activity context, List<ResultItem> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Switches the closing totals row on or off; it is off by default. An empty schedule never
+     * gets one.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,14 +62,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(dataArrayList.get(position), position);
+        if (isTotalsRow(position)) {
+            holder.setTotals(dataArrayList);
+        } else {
+            holder.setData(dataArrayList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         if (dataArrayList != null) {
-            return dataArrayList.size();
+            int count = dataArrayList.size();
+            return showTotals && count > 0 ? count + 1 : count;
         } else return 0;
+    }
+
+    private boolean isTotalsRow(int position) {
+        // The totals row comes right after the last instalment.
+        return showTotals && position == dataArrayList.size();
     }
 
     public String formatDecimal(double number) {
@@ -82,6 +107,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the closing row. Every amount is added without its sign, as setData prints it, so
+         * the totals agree with the columns above them.
+         */
+        public void setTotals(List<ResultItem> items) {
+            double insTotal = 0;
+            double prinTotal = 0;
+            double intTotal = 0;
+            for (ResultItem item : items) {
+                insTotal += Math.abs(item.getInstAmt());
+                prinTotal += Math.abs(item.getPrnAmt());
+                intTotal += Math.abs(item.getIntAmt());
+            }
+            mSn.setText("");
+            mDate.setText(TOTALS_LABEL);
+            mInsAmt.setText(formatDecimal(insTotal));
+            mPrinAmt.setText(formatDecimal(prinTotal));
+            mIntAmt.setText(formatDecimal(intTotal));
+            for (TextView cell : new TextView[]{mDate, mInsAmt, mPrinAmt, mIntAmt}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
         }
 
         /**
@@ -114,9 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView recycles a holder only into
-        // the position it was made for, so an odd row's tint never lands on an even row.
-        return position;
+        // Giving each instalment its own view type means RecyclerView recycles a holder only into
+        // the position it was made for, so an odd row's tint never lands on an even row. The
+        // totals row has a type apart, so its bold text never lands on an instalment.
+        return isTotalsRow(position) ? TOTALS_VIEW_TYPE : position;
     }
 
     boolean isOdd(int val) {
